The withdraw tip popup keeps the amount and count it was opened with. If those figures change while it is open, the user reads outdated numbers. Callers should be able to refresh both on the open popup without reopening it; with none open, nothing should happen.

The dialog takes `amount` and `count` as `private val` constructor properties, so each instance holds its figures for life. The companion records the newest instance in `currentPopup` right after `popup.show()`, but offers no way to hand that instance new numbers. A caller whose figures move can only call `show` again, which puts a fresh popup on screen and needs the activity and the continue callback a second time. For a change of two numbers that is heavy, and probably visible as a flicker.

I prefer an `update` function beside `show`, working on the tracked popup. Returning the popup from `show` would make callers hold a reference that the companion already keeps. `currentPopup` is typed as `BasePopupView`, so a safe cast gets at the dialog's own members, and the same expression covers the case where nothing is tracked: the function returns at once.

Timing needs care. Content is probably created a little after `show` returns, so `binding` may still be null when an early refresh arrives. Writing only to the binding would lose those figures. I therefore make both properties `var` and store the values there as well, so that the later setup, which probably reads these properties, picks them up. I give the new parameters no defaults: with a default of 0, refreshing one figure would silently zero the other. An explicit null is passed on as null.

Take a popup opened with amount 2 and count 1, then figures that become 5 and 3. Today the instance stays at 2 and 1. With `update(5, 3)` the same instance holds 5 and 3, and its binding, if present, receives both. The existing call with `activity, 2, 1` and a trailing lambda compiles and behaves as before, since `show` keeps its signature. A test should pin down a refresh on an open popup, one issued straight after `show`, and one with no popup, and check that continue still runs the original callback.

@@ -25,8 +25,8 @@
 @SuppressLint("ViewConstructor")
 class ChatGroupMoneyWithdrawTipDialog private constructor(
     activity: Activity,
-    private val amount: Int?,
-    private val count: Int?,
+    private var amount: Int?,
+    private var count: Int?,
     private val continueListener: (() -> Unit)?
 ) : CenterPopupView(activity) {
 
@@ -57,6 +57,21 @@
 
             popup.show()
             currentPopup = popup
+        }
+
+        /**
+         * Replaces the figures on the tracked popup in place and keeps its continue action. Does
+         * nothing when no popup is tracked. Neither argument has a default, so refreshing one
+         * figure cannot silently reset the other to 0.
+         */
+        fun update(amount:Int?,count:Int?){
+            val popup = currentPopup as? ChatGroupMoneyWithdrawTipDialog ?: return
+
+            // The values are stored as well, because the binding may not exist yet right after show().
+            popup.amount = amount
+            popup.count = count
+            popup.binding?.setAmount(amount)
+            popup.binding?.setCount(count)
         }
     }
 
